The SOS number screen handles its three phone inputs with near-identical code copied once per input. The logic that shows, hides and applies each clear button is spelled out three times, and the list of filled numbers is assembled through three matching checks. Any change to this behaviour has to be made three times, and a slip in one copy would leave one input behaving differently from the others. Please have each rule stated once for all three inputs. What the user sees and what gets saved must stay exactly as it is today.

Each phone input in initData has a companion clear button: firstPhoneNum goes with delFirst, secondPhoneNum with delSecond and thirdPhoneNum with delThird. For each pair, the present code registers an anonymous TextWatcher whose only working method is afterTextChanged, which sets the button to INVISIBLE when the text is null or empty and to VISIBLE otherwise. It then registers a click listener on the button that sets the input's text to an empty string. The three copies differ only in which input and which button they name.

The cost is in the boilerplate. TextWatcher has three abstract methods, so every copy also carries empty beforeTextChanged and onTextChanged overrides, and the single line that matters is buried in the middle. The comment on the first copy even says that the same pattern repeats for the second and third inputs. A pasted copy that still named the previous button would compile without complaint, and the wrong clear button would then react to typing.

The save path repeats itself in a smaller way. It creates newNums as an empty mutable list and then runs three separate checks, each adding its number if that number is neither null nor empty. The rule is simply to keep the filled numbers in input order, but a reader has to compare three if blocks to be sure that none of them deviates.

For the clear buttons I want a private function, bindClearButton, that takes the input and its button and registers both the watcher and the click listener. The two listeners belong together, because clearing the text is what fires the watcher, and the watcher is what hides the button again. If I extracted only the watcher, three copies of the click listener would remain, and that relationship would still be spread over two places.

I type the parameters as TextView and View. showContactPicker already accepts these same inputs as a TextView, and addTextChangedListener is declared on TextView, so nothing narrower is needed. The button only needs visibility and setOnClickListener, which View provides. Inside the function I can assign input.text directly, because the parameter's static type is TextView and its text property accepts any CharSequence.

I considered a shorter watcher through a KTX extension such as doAfterTextChanged. That would remove the two empty overrides, but it relies on an artifact that I would first have to confirm is a dependency of this module. With only one watcher left, the two empty methods are a small price, and the existing imports remain sufficient. I also leave the click listeners that open the contact picker where they are, since each is already a single call to showContactPicker and has nothing to do with clearing.

For the numbers, listOfNotNull(num1, num2, num3) followed by filter { it.isNotEmpty() } states the rule in one expression. The predicate has to be isNotEmpty and not isNotBlank. The present condition is the negation of isNullOrEmpty, so it lets a string consisting of a single space through, and a blank check would quietly drop it. The result is a read-only List<String> instead of a mutable one, which is enough because nothing should need to add to newNums once it is built.

Take a form where the first input is empty, the second holds 10000000002 and the third holds 10000000003. Today the first check fails and the other two pass, so newNums is [10000000002, 10000000003]. With the new expression, listOfNotNull keeps all three strings, because an empty string is not null, and the filter then removes the empty one, which gives the same two numbers in the same order. If num1 were null instead, listOfNotNull would drop it and the result would again be identical. The comment about a gap closing up on the next load therefore stays accurate, and an all-empty form still produces an empty list.

For the watcher, suppose the second input goes from empty to "1". Today afterTextChanged receives a non-empty Editable and makes delSecond VISIBLE; with the shared function, clearButton is delSecond and gets the same value. Tapping the button sets the text to an empty string, the watcher runs again, and the button becomes INVISIBLE while keeping its layout space. Neither version sets a visibility at registration time, so the state before the first text change still comes from elsewhere, probably the layout, and I should not add an initial assignment here.

One detail does shift. The present listeners read binding each time they fire, whereas the shared function captures the two views it was given. While the same view hierarchy is alive these are the same objects, so I expect no visible difference. How the base class manages binding when the view is destroyed still has to be checked, but a watcher that holds on to the button belonging to its own input is the safer arrangement in any case.

The explanatory comments have to move with the code. The remark about INVISIBLE and the one about clearing firing the watcher both become documentation on bindClearButton, and the sentence saying that the pattern repeats must go, because it would no longer be true. Callers are unaffected: AtSeriesDeviceSettingsFragment starts this screen with a no-argument AtSeriesSOSFragment(), and the new function is private.

A test should go through each of the three pairs separately, since passing the wrong button is the one mistake that these calls still allow. It should type into one input, check that only that input's button becomes visible, tap the button, and check that the input is empty and the button is INVISIBLE and not GONE. For saving, it should cover all three filled, only the second and third filled, and none filled, and it should pin down both the content and the order of the numbers that are kept.

@@ -49,16 +49,7 @@
                     // Blank inputs are dropped rather than kept as empty slots, so filling only
                     // the second and third saves "num2,num3", which later reloads into the first
                     // and second inputs.
-                    val newNums = mutableListOf<String>()
-                    if (!num1.isNullOrEmpty()) {
-                        newNums.add(num1)
-                    }
-                    if (!num2.isNullOrEmpty()) {
-                        newNums.add(num2)
-                    }
-                    if (!num3.isNullOrEmpty()) {
-                        newNums.add(num3)
-                    }
+                    val newNums = listOfNotNull(num1, num2, num3).filter { it.isNotEmpty() }
 
                     runTask(
                         this@AtSeriesSOSFragment,
@@ -83,63 +74,15 @@
         binding.firstPhoneNum.setOnClickListener {
             showContactPicker(binding.firstPhoneNum)
         }
-        // Shows the clear button only while the input has text; INVISIBLE keeps the button's
-        // layout space. The same pattern repeats for the second and third inputs.
-        binding.firstPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.delFirst.visibility = if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
-        binding.delFirst.setOnClickListener {
-            // Clearing the text fires the watcher above, which hides the button again.
-            binding.firstPhoneNum.setText("")
-        }
+        bindClearButton(binding.firstPhoneNum, binding.delFirst)
         binding.secondPhoneNum.setOnClickListener {
             showContactPicker(binding.secondPhoneNum)
         }
-        binding.secondPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.delSecond.visibility = if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
-        binding.delSecond.setOnClickListener {
-            binding.secondPhoneNum.setText("")
-        }
+        bindClearButton(binding.secondPhoneNum, binding.delSecond)
         binding.thirdPhoneNum.setOnClickListener {
             showContactPicker(binding.thirdPhoneNum)
         }
-        binding.thirdPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.delThird.visibility = if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
-        binding.delThird.setOnClickListener {
-            binding.thirdPhoneNum.setText("")
-        }
+        bindClearButton(binding.thirdPhoneNum, binding.delThird)
     }
 
     var contacts: List<FSeriesContact>? = null
@@ -215,6 +158,27 @@
             // never appear in the picker.
             it.contactPhone != null && it.contactPhone!!.length > 10
         }.toMutableList()
+    }
+
+    /**
+     * Shows the clear button only while the input has text; INVISIBLE keeps its layout space.
+     */
+    private fun bindClearButton(input: TextView, clearButton: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                clearButton.visibility = if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        clearButton.setOnClickListener {
+            // Clearing the text fires the watcher above, which hides the button again.
+            input.text = ""
+        }
     }
 
     private fun showContactPicker(phoneView: TextView) {
